When a friend referral fails, the app leaves no trace of why. The finished event reports the same NONE result for a success, a dropped connection and a 400 whose wording we do not recognise, so if the server rewords its rejection the special handling stops and nobody can tell from a device log. We want each referral attempt to be traceable in the log: that it ran, how it ended, how long it took, and how a rejection was classified. The friend's address must not end up in the log. Results, events and thrown exceptions stay as they are.

The heart of execute is a single call, referFriend(email), wrapped in a catch for TortevoException. On a 400 it looks for two English phrases in the server's message and records a matching value in referResult; then it rethrows. Nothing on that path writes anything down. The only thing that survives a run, apart from the exception itself, is the enum value that goes into FinishedEvent.

That value is deliberately coarse: its own comment says NONE covers both success and any error that is not a matching 400. That is fine for a screen choosing which text to show, but poor for anyone reading a device log. The fragile part is the substring match. It depends on wording that the server controls, and when the wording drifts the code falls through silently to whatever was recorded before, normally NONE.

Take a 400 with the message "Friend already registered". Today referResult becomes FRIEND_ALREADY_MEMBER and the exception goes up, with no record of either. With logging in place the same input gives the same result and the same exception, plus one warning with code 400, the elapsed milliseconds and the message, and one info line saying the rejection is classified as FRIEND_ALREADY_MEMBER.

Now take a 400 whose message is an email address followed by "has already been referred". Neither phrase matches, so the result is NONE today and stays NONE. The difference is that the log now shows "<address> has already been referred" and, right after it, a warning that no known phrase occurs in the message. That pair of lines is what someone needs in order to notice that the matching has fallen behind the server.

An empty or null message on a 400 is a separate case from an unknown phrase, because the present code skips classification altogether there. I give it its own warning. Lumping the two together would send the reader looking for a wording problem when the server, or whatever builds the exception, simply supplies no text.

Privacy shapes most of the rest. The task holds the address of somebody who may not even be a user, so the start line says only that a referral is being sent. The server can still echo the address back, so the message goes through masking that replaces any run of non-blank characters around an @ sign. I prefer that to replacing the value of email, because the server may change the case or trim spaces, and an exact replacement would then miss it. The limit is that a mistyped entry without an @ is not recognised if the server repeats it.

For the same reason I do not hand the exception object to Log.w. That overload prints the stack trace, which begins with the raw message and would undo the masking. The stack is not lost, since the exception is still rethrown to whoever runs the task. What I do add is the class name of the direct cause, because a connection failure is probably wrapped in TortevoException and its HTTP code then says little.

Messages also need a bound, as a gateway may answer with a whole page of markup. Two hundred characters is enough for a sentence or two. Masking has to come before the cut, otherwise an address straddling the limit could lose its @ and leave the first half readable. A masked text of 260 characters is logged as its first 200 followed by "... (260 characters)", so it is plain that something is missing.

The existing catch only sees TortevoException, while execute declares Exception. Anything else escapes without passing through this code at all. I add a second catch that logs the exception class and the duration and rethrows the same object. It leaves the message out, since there is no telling what an arbitrary exception puts in it. The type and identity of what leaves the method do not change.

One more ambiguity belongs here. The comment on referResult says nothing resets it, so running the same instance again keeps an earlier classification. Resetting it at the start of execute would be tempting, but it changes what the finished event reports, and that is a behaviour decision rather than a diagnostic one. I log a warning when a run begins with a value other than NONE, which explains an otherwise baffling event. As far as I know the activity creates a new task for each launch, so this should be rare.

For the same reason getTaskFinishedEvent logs the value it hands over. Together with the outcome line it shows whether the event was built after the classification or before it. The unmatched-400 warnings print the current referResult too, rather than the word NONE, because on a rerun the two can differ.

I measure duration with SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps, so a clock adjustment during the request cannot give a negative figure. Levels follow importance: debug for start, success and the event, info for a recognised rejection, warning for failures. A recognised rejection therefore yields a warning followed by an info line, which I accept, since the request did fail and the second line says it is an expected kind of failure. Plain android.util.Log is enough; the class already leans on the platform through TextUtils, and I have no grounds to bring in a logging library for this.

A test should pin the unchanged contract first: both phrases still give their values, an unmatched 400 still gives NONE, and the very exception thrown by referFriend comes out. Then it should check that no logged text contains the address when the server echoes it, including one placed across the 200-character limit. Such tests need Log and SystemClock stubbed or a device runtime, and any existing local test of the success path will probably need the same, as that path now touches the platform too.

@@ -5,10 +5,15 @@
  * passes the recorded value inside a FinishedEvent. Success and errors that do not match both
  * leave NONE. As in ReferFriendExtTask, equality and the hash depend only on the class, and
  * LoadRewardsStatsTask is listed as a dependant.
+ *
+ * Each run logs its start, its outcome and how long it took. The friend's email is left out of the
+ * log, and anything in a server message that looks like an address is masked.
  */
 package com.tortevo.mobile.refer_friend.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.exception.TortevoException;
@@ -20,6 +25,12 @@
 import com.tortevo.mobile.rewards_legacy.task.LoadRewardsStatsTask;
 
 public class ReferFriendTask implements Task, DependantTask {
+
+    private static final String TAG = "ReferFriendTask";
+    /**
+     * Longest part of a server message that goes to the log; the rest is cut.
+     */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
 
     private String email;
     /**
@@ -41,9 +52,21 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        if (referResult != ReferFriendSpecialResult.NONE) {
+            // Unless this run classifies a rejection itself, its event repeats the old value.
+            Log.w(TAG, "Running again with an earlier result still recorded: " + referResult);
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending referral");
         try {
             TortevoApplication.getComponent().exerciser().referFriend(email);
+            Log.d(TAG, "Referral accepted after " + millisSince(startedAt) + " ms");
         } catch (TortevoException ex) {
+            // The exception itself is not passed to the log, because its stack trace would print
+            // the unmasked message.
+            Log.w(TAG, "Referral failed with HTTP code " + ex.getHttpCode()
+                    + " after " + millisSince(startedAt) + " ms: "
+                    + describeMessage(ex.getMessage()) + describeCause(ex));
             // Record the special outcome for the finished event, then rethrow
             if (ex.getHttpCode() == 400) {
                 String message = ex.getMessage();
@@ -55,13 +78,27 @@
                     // FRIEND_ALREADY_MEMBER.
                     if (message.contains("already recommended")) {
                         referResult = ReferFriendSpecialResult.FRIEND_ALREADY_RECOMMENDED;
+                        Log.i(TAG, "Rejection classified as " + referResult);
                     } else if (message.contains("already registered")) {
                         referResult = ReferFriendSpecialResult.FRIEND_ALREADY_MEMBER;
+                        Log.i(TAG, "Rejection classified as " + referResult);
+                    } else {
+                        // Repeated warnings here suggest that the server's wording has changed.
+                        Log.w(TAG, "No known phrase in the 400 message, result stays "
+                                + referResult);
                     }
+                } else {
+                    Log.w(TAG, "The 400 carries no message to classify, result stays "
+                            + referResult);
                 }
             }
             // The exception is rethrown in every case, so the recorded result adds detail to the
             // error rather than replacing it.
+            throw ex;
+        } catch (Exception ex) {
+            // Only the class is logged, as the message of an arbitrary exception may hold anything.
+            Log.w(TAG, "Referral failed with " + ex.getClass().getName()
+                    + " after " + millisSince(startedAt) + " ms");
             throw ex;
         }
     }
@@ -75,6 +112,7 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Reads referResult at call time, so it reflects the classification only if execute has
         // already run.
+        Log.d(TAG, "Finished event carries result " + referResult);
         return new FinishedEvent(referResult);
     }
 
@@ -94,6 +132,34 @@
         return 0;
     }
 
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Prepares a server message for the log. Masking comes before cutting, so the cut cannot leave
+     * a readable part of an address behind.
+     */
+    private static String describeMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "(no message)";
+        }
+        String masked = message.replaceAll("\\S+@\\S+", "<address>");
+        if (masked.length() <= MAX_LOGGED_MESSAGE_LENGTH) {
+            return masked;
+        }
+        return masked.substring(0, MAX_LOGGED_MESSAGE_LENGTH)
+                + "... (" + masked.length() + " characters)";
+    }
+
+    /**
+     * Names the class of the direct cause, or gives an empty string when there is none.
+     */
+    private static String describeCause(Throwable ex) {
+        Throwable cause = ex.getCause();
+        return (cause == null) ? "" : ", caused by " + cause.getClass().getName();
+    }
 
     public interface Listener extends EventBusListener {
         void onEventMainThread(ReferFriendTask.StartedEvent event);
